A product record carries its file size only as a raw byte count. Anything that shows products to people has to turn that number into readable text on its own. Each caller that does so may round differently, pick different units, or mishandle a missing or negative size.

The record itself should offer the size as short display text, such as "512 B", "1.5 KB" or "2 GB". Decimals should follow a chosen locale, or the default locale when none is given. When the size is unknown or negative, the result should be null. The existing fields, equality, hashing and string form must stay exactly as they are.

Today ProductData holds `fileSize` as a nullable `Integer`. The bitmask constructor leaves it null whenever bit 16 of `seen` is clear. Otherwise it takes whatever integer the serializer decoded. One caller already reads `fileSize` directly and forwards it, together with name, author, image URL and uuid, into a details object. So the raw count travels out of the record untouched. Nothing near the data says how that count should look to a person, and every consumer that wants a label has to decide units, rounding and locale by itself.

The record is the natural home for this. It knows `fileSize` can be absent, and it is where the presence bits are interpreted. I want a small, pure method on the record that turns the field into display text. Because it returns null when there is nothing sensible to show, callers can treat it the same way they already treat a null `author`.

I considered changing `toString` to print the readable size. I am rejecting that. `toString` is the debugging form, and its exact text ("fileSize=" followed by the integer or "null") may be relied on in logs. It also belongs with `equals` and `hashCode`, which all cover the five raw fields. Those three methods stay as they are. I also considered storing a formatted string as a sixth field filled in by the constructor. That would drag a display concern into equality and hashing, and the serializer would have to ignore it. A method computed on demand keeps the record's shape and its wire format exactly as they are.

The public surface is two overloads. `formattedFileSize(Locale)` does the work. `formattedFileSize()` delegates with `Locale.getDefault()`, because UI code usually wants the user's decimal separator without passing a locale around. Both are instance methods reading `this.fileSize`. They return null when the field is null and also when it is negative. A negative byte count can only come from bad input, and printing "-3 B" would be worse than printing nothing.

The formatting lives in a private static helper that takes a `long` and a `Locale`. Sizes below one step of 1024 print as a whole number with "B". Larger values are divided by 1024 until they drop below a step or the unit table runs out. The table stops at "GB", since an `Integer` cannot exceed roughly two gigabytes. The value is then rounded to one decimal place. If that decimal is zero it is dropped, so "2 KB" comes out instead of "2.0 KB". The two cases use `String.format` with the given locale and the patterns "%d %s" and "%.1f %s". `%d` applies no grouping separator here, so only the decimal separator of `%.1f` changes between locales.

One rounding edge needs care. A value just under a unit boundary can round up to exactly 1024 of the current unit. Take 1048575 bytes: after one division the value is about 1023.999 KB, which rounds to 1024.0. Printing "1024 KB" would look wrong. So after rounding, if the result reaches 1024 and a larger unit exists, the helper divides once more and advances the unit, which gives "1 MB". The largest `Integer`, 2147483647, works out to about 1.99999 GB, rounds to 2.0 and prints "2 GB". Since "GB" is the last unit, that path can never need another step.

Some concrete values, under the present lines and the new ones. A record built with `seen` = 7 has `fileSize` null. Today a caller gets null and must invent its own label; the new method returns null. With `seen` = 31 and a fileSize of 1536, today the caller sees the integer 1536. The new method gives "1.5 KB" with an English locale and "1,5 KB" with a German one. A fileSize of 512 gives "512 B" and 2048 gives "2 KB". Zero is not negative, so it gives "0 B" rather than null; an empty file does have a known size. A fileSize of -1 gives null.

To support this I need an import of `java.util.Locale`, placed ahead of the existing kotlin imports. I also need two private constants next to the fields: the unit table and the step of 1024. Keeping them private and static means they do not become part of the record or its equality. The header comment gets one more sentence about the new method. The remaining statements there stay true: the serializer still fills the record from decoded values and a bitmask, and equals, hashCode and toString still cover the five fields. No other comment in the class becomes false.

Callers are unaffected. The serializer still constructs through the same six-argument constructor and still reads `uuid`, `name`, `imageUrl`, `author` and `fileSize` as public fields. The search code still destructures those same fields into its details object. Nothing about the presence bits or the missing-field exception changes.

A unit test should pin down several cases. A null or negative `fileSize` gives null. Zero gives "0 B". The value 1023 still prints in bytes and 1024 gives "1 KB". 1536 with `Locale.US` gives "1.5 KB", and with `Locale.GERMANY` gives "1,5 KB". 1048575 gives "1 MB", not "1024 KB". `Integer.MAX_VALUE` gives "2 GB". The no-argument overload should match the `Locale.getDefault()` result.

The test should also check that two records differing only in how they would format still compare with the raw fields alone. That keeps equals, hashCode and toString, and the text they produce for records built with `seen` = 7 or 31, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a product record with three required text fields, an optional author and an optional file
  * size. ProductDataSerializer fills it from decoded values and a presence bitmask. equals,
- * hashCode and toString all cover the five fields.
+ * hashCode and toString all cover the five fields. formattedFileSize gives the size as short
+ * display text, or null when the size is unknown or negative.
  */
 package app.theme.response;
 
+import java.util.Locale;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import util.Helpers;
@@ -17,6 +19,9 @@
     public final String imageUrl;
     public final String author;
     public final Integer fileSize;
+    // display units for formattedFileSize; an Integer byte count never exceeds the last one
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
     public ProductData(final int seen, final String uuid, final String name, final String imageUrl, final String author, final Integer fileSize) {
         // each bit of seen marks a field that was present; the first three are required
         if (7 != (seen & 7)) {
@@ -42,6 +47,26 @@
                 return;
             }
         }
+    }
+    /**
+     * Returns the file size as short human-readable text such as "512 B", "1.5 KB" or "20 MB",
+     * using the default locale for the decimal separator. Returns null when the size is unknown
+     * or negative.
+     */
+    public final String formattedFileSize() {
+        return this.formattedFileSize(Locale.getDefault());
+    }
+    /**
+     * Same as formattedFileSize(), but formats the number for the given locale. Sizes below one
+     * kilobyte print as a whole number of bytes; larger sizes keep one decimal place unless it is
+     * zero, so 1536 gives "1.5 KB" and 2048 gives "2 KB".
+     */
+    public final String formattedFileSize(final Locale locale) {
+        Integer fileSize = this.fileSize;
+        if (fileSize == null || fileSize < 0) {
+            return null;
+        }
+        return formatSize(fileSize, locale);
     }
     /**
      * Compares fields in declaration order with null-safe equality, so two records that both lack
@@ -92,6 +117,27 @@
 
         return result + fileSizeHash;
     }
+    private static String formatSize(final long bytes, final Locale locale) {
+        if (bytes < SIZE_STEP) {
+            return String.format(locale, "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // one decimal place; a value that rounds up to a full step moves to the next unit
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            rounded = Math.round(rounded / SIZE_STEP * 10) / 10.0;
+            unit++;
+        }
+        if (rounded == Math.floor(rounded)) {
+            return String.format(locale, "%d %s", (long) rounded, SIZE_UNITS[unit]);
+        }
+        return String.format(locale, "%.1f %s", rounded, SIZE_UNITS[unit]);
+    }
     public final String toString() {
         // A null author or fileSize prints as "null" through string concatenation.
         return "ProductData(uuid=" + this.uuid + ", name=" + this.name + ", imageUrl=" + this.imageUrl + ", author=" + this.author + ", fileSize=" + this.fileSize + ")";
